A tutorial row in the email bill screen crashes the whole screen when its index no longer matches the list. The body reads `items.get(index)` and casts the result straight away. If the list is shorter than the index, or the element there is not an `EmailBillTutorialItem`, that read or cast throws. Composition is aborted even though the row is only a label with a link.

Such a row should simply show nothing and the rest of the list should keep working. Valid rows must look and behave exactly as they do now, including reuse of the remembered click callback.

The body reads the item eagerly as `(EmailBillTutorialItem) items.get(p1item)`, right after the `ColorScheme` read once the skip check passes. A comment above that line already admits that the index must be in range and the element must be of the right type, "or the read or the cast throws". Nothing enforces either condition. The index comes from the lazy list and the content comes from the captured `items` list, which may not match it.

The key parameter is used only for change tracking, so nothing ties the content to a particular element. If `items` is a mutable list that shrinks after the lazy list has decided how many rows to compose, a row can be asked for an index past the end. Then the exception ends the whole composition, not just this one row. The same happens if a list holding some other element type is handed in. An `IndexOutOfBoundsException` or `ClassCastException` for a purely decorative row is far worse than an empty row.

I want one lookup that answers "which tutorial item belongs to this index, if any". It returns null when the index is negative, when it is at or beyond `items.size()`, or when the element is not an `EmailBillTutorialItem`. Keeping this in a small private method leaves `invoke` readable. It also gives the bounds check and the type check one home instead of scattering them through the composer calls.

I could have caught the exception around the read. That would swallow unrelated failures and would run between composer calls, which is risky: a throw after a group has started would leave the groups unbalanced. An explicit check before any group is opened avoids that.

The composer bookkeeping is the delicate part. Today the body opens a group with `f0(-561954533)`, then an inner one with `f0(1782995131)`. The inner group is closed by the first `q(false)` once the callback is remembered. The outer group is closed by the second `q(false)` after `ToggleLink`. I keep the outer group unconditional: it is always opened after the lookup and always closed at the end. Only the inner part runs when an item exists: the inner group with `rememberedValue`/`updateRememberedValue`, its close, and the `ToggleLink` call. The group count therefore stays balanced on both paths.

When a row flips from having an item to not having one, the composer sees the outer group end without the children it held before. It should drop those slots as it does for any shrinking group, but that still has to be checked against `ComposerImpl`. The `changed(onItemClick) | changed(item)` check is only reached with a non-null item, so the remembered `ClickAction` is never built around a null.

Some things do not change. The dirty-flag computation, the `W($dirty & 1, ($dirty & 147) != 146)` decision, the skip branch with `skipToGroupEnd`, the remember logic and the `ToggleLink(label, color, enabled, onClick, $composer, 0)` call stay as they are. For every valid index the row renders exactly as before, and the callback object is reused under the same conditions. The `ColorScheme` read stays before the lookup. I do not guard against a null `items` list itself, because the constructor's callers are expected to pass one. Nor do I alter what a null label does, since that belongs to `ToggleLink`.

Take an example where `items` holds three tutorial items. With index 1 and a changed key, the flags give 148, and 148 & 147 = 144, so the body runs. Under the present lines the element at 1 is read, its label is shown and the callback is remembered. The new lines look up the same element through the check and produce the same groups, callback and `ToggleLink` call. With index 3 the present lines throw from `items.get(3)`, because 3 is not below the size of 3. The new lines find that 3 is not less than 3 and get null. They open and close the outer group and draw nothing, and the surrounding rows compose normally. With index 0 on a list whose first element is some other type, the present lines throw from the cast. The new lines give an empty row.

The comments have to follow. The line saying the read or cast throws becomes false, so it now explains that a stale index or a foreign element shows as nothing. The file header and the class Javadoc both describe the row as always showing the item at the index, so each gains a sentence about the empty case. Otherwise the documentation would promise a crash-free path that it does not mention, or a `ToggleLink` that is not always there.

A test should cover an in-range index and check that `ToggleLink` is shown with that item's label, and that a click passes the same item to `onItemClick`. It should cover indices equal to the size, larger than the size, and negative, and check that composition completes with no link. It should cover a list whose element is not an `EmailBillTutorialItem`. A recomposition test should shrink the list under an existing row and check that the row goes empty without unbalancing groups. It should also check that the callback is still reused when neither `onItemClick` nor the item changes.

@@ -1,6 +1,8 @@
 /*
  * Lazy list item body that Compose calls with a key, an index, the composer and changed flags. It
- * reads the tutorial item at that index and shows its label as a ToggleLink. The click callback
+ * reads the tutorial item at that index and shows its label as a ToggleLink. When the index is out
+ * of range for the list, or the element there is not a tutorial item, the row shows nothing
+ * instead of failing the composition. The click callback
  * built from onItemClick and the item is remembered in the composer, so the same callback object
  * is reused while both stay the same. When the composer call in the check decides not to run the
  * body, the group is skipped.
@@ -25,7 +27,8 @@
 import kotlin.jvm.functions.Function4;
 
 /** Lazy list item content: shows the tutorial item at the given index as a
- *  {@code ToggleLink} whose click passes the item to {@code onItemClick}. */
+ *  {@code ToggleLink} whose click passes the item to {@code onItemClick}. A stale index, or an
+ *  element that is not an {@link EmailBillTutorialItem}, yields an empty row. */
 public final class TutorialItemContent implements Function4 {
     public final List items;
     public final long color;
@@ -60,32 +63,48 @@
         // 147 = 146 gives false. A changed key makes 148, and 148 & 147 = 144 gives true.
         if (((ComposerImpl) $composer).W($dirty & 1, ($dirty & 147) != 146)) {
             ColorScheme colorScheme = CompositionLocals.colorScheme;
-            // The index must be in range and the element must be an EmailBillTutorialItem, or the
-            // read or the cast throws.
-            EmailBillTutorialItem item = (EmailBillTutorialItem) items.get(p1item);
+            // The index may be stale when the list shrinks or is replaced before this row is
+            // disposed; such a row, or an element that is not an EmailBillTutorialItem, is shown
+            // as nothing instead of throwing.
+            EmailBillTutorialItem item = itemAt(p1item);
             ((ComposerImpl) $composer).f0(-561954533);
-            String label = item.getLabel();
-            ((ComposerImpl) $composer).f0(1782995131);
-            Function1 onItemClick = this.onItemClick;
-            // Both checks are ORed without short-circuit, so the composer records the state of
-            // each.
-            boolean $tmp1_invalid = ((ComposerImpl) $composer).changed(onItemClick)
-                    | ((ComposerImpl) $composer).changed(item);
-            Object $tmp2_iv = ((ComposerImpl) $composer).rememberedValue();
-            // A new callback is built and stored when either input changed or nothing is stored
-            // yet; otherwise the remembered one is reused.
-            if ($tmp1_invalid || $tmp2_iv == ComposerEmpty.Empty) {
-                $tmp2_iv = new ClickAction(1, onItemClick, item);
-                ((ComposerImpl) $composer).updateRememberedValue($tmp2_iv);
+            if (item != null) {
+                String label = item.getLabel();
+                ((ComposerImpl) $composer).f0(1782995131);
+                Function1 onItemClick = this.onItemClick;
+                // Both checks are ORed without short-circuit, so the composer records the state of
+                // each.
+                boolean $tmp1_invalid = ((ComposerImpl) $composer).changed(onItemClick)
+                        | ((ComposerImpl) $composer).changed(item);
+                Object $tmp2_iv = ((ComposerImpl) $composer).rememberedValue();
+                // A new callback is built and stored when either input changed or nothing is
+                // stored yet; otherwise the remembered one is reused.
+                if ($tmp1_invalid || $tmp2_iv == ComposerEmpty.Empty) {
+                    $tmp2_iv = new ClickAction(1, onItemClick, item);
+                    ((ComposerImpl) $composer).updateRememberedValue($tmp2_iv);
+                }
+                Function0 onClick = (Function0) $tmp2_iv;
+                ((ComposerImpl) $composer).q(false);
+                // ToggleLink gets flags 0.
+                EmailBillScreenKt.ToggleLink(label, color, enabled, onClick, $composer, 0);
             }
-            Function0 onClick = (Function0) $tmp2_iv;
-            ((ComposerImpl) $composer).q(false);
-            // ToggleLink gets flags 0.
-            EmailBillScreenKt.ToggleLink(label, color, enabled, onClick, $composer, 0);
+            // The outer group is closed on both paths so the group structure stays balanced.
             ((ComposerImpl) $composer).q(false);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tutorial item at {@code index}, or {@code null} when the index is outside the
+     * current list or the element there is not an {@link EmailBillTutorialItem}.
+     */
+    private EmailBillTutorialItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return element instanceof EmailBillTutorialItem ? (EmailBillTutorialItem) element : null;
+    }
 }
